When the server sends a coupon field as an explicit JSON null, the coupon detail response handling takes it as the four-letter text "null". A null couponName becomes the name "null", a null retailerName does the same in the retailer response, and a registration reply with a null ticketId opens the ticket screen for a ticket called "null". A field sent as null should behave exactly like one that is absent from the payload: the previous value stays, and no ticket screen opens without a real id. Fields with real values must work as they do today.

The cause is in how the Android version of org.json converts values. A key that is present with a JSON null holds the sentinel JSONObject.NULL, and both getString and optString turn that sentinel into the string "null". Neither treats it as absent. The handler is written around two states only, a key that is missing and a key that has a value, so the third state slips through as if it were real text.

In the detail branch, each key has its own try block, and the comment there says that a missing key is only logged and the field keeps its old value. That rests on getString throwing. With the payload {"couponName":null}, getString does not throw, so fragment.couponName becomes "null" and whatever name was there is lost. With {} it throws, and the old name survives. The server means much the same thing in both cases, so the outcomes should match. The retailer branch reads retailerName with the same call and has the same flaw.

The registration branch is the most harmful one. It uses optString("ticketId") and relies on the length check to keep the ticket screen closed when there is no id. For {"ticketId":null} the result is "null", whose length is 4, so the check passes and an Intent is built for a ticket that does not exist. For {} the result is the empty string and the check works as intended.

I could swap each getString for a stricter reader that rejects null, but the same substitution would then repeat for every key, and any key read later would have to remember it. All three branches cast response.getPayload() to JSONObject before reading any key, so that is the natural point to settle the matter. A private readPayload does the cast and drops every key for which isNull is true. From there on, the existing reads only meet the two states they already handle. I prefer this to comparing the resulting text with "null", because that would also reject a genuine string with those four letters, and it would hide the real reason.

Dropping keys happens in place, through remove on the iterator that keys() returns. Android's JSONObject supports that, whereas calling object.remove inside the loop would risk a concurrent modification failure. The cost is that the payload object held by the response loses its null entries. I think that is acceptable, since the message is delivered to this handler and is probably not read by anyone else afterwards; if responses turn out to be kept somewhere, that is worth a check. Copying into a new object would avoid the question, but put declares a checked JSONException, which the registration branch has no handling for.

Failure behaviour around the cast should not shift. In the detail and retailer branches, a payload of another type still fails inside the surrounding try, and object stays null. In the registration branch the cast has no try around it, and a wrong type still throws there as it does now. A null payload is returned as null, so the object != null test in that branch keeps its meaning. The constructor is untouched, so the fragment that creates this handler with itself needs no change.

With the new reading, {"couponName":null,"description":"Ten percent off"} loses its first key before any field is copied. getString("couponName") then throws, the old name stays, and the description is still there to be read. {"ticketId":null} gives an empty string in the registration branch, so the completion toast appears and the ticket screen stays closed. {"ticketId":"T1"} gives "T1" before and after.

Tests should pin down a null couponName keeping an earlier value, a null retailerName doing the same, and a null ticketId on registration starting no activity. Beside those, I want a case with a real ticketId that still starts the activity, and one where the value is the string "null" in quotes, which must pass through as text. They need Android's own JSONObject, because other org.json implementations convert null differently.

@@ -19,12 +19,35 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 class CouponResponseHandler extends Handler {
 
 	final OnlineCouponDetailFragment fragment;
 
 	CouponResponseHandler(OnlineCouponDetailFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	// Returns the JSON payload of the response without the keys that were sent as JSON null.
+	// getString and optString both turn a JSON null into the text "null", which would then be
+	// taken for a real value. With those keys dropped, a null field behaves like a missing one.
+	// The result is null when the response has no payload, and a payload of another type fails
+	// the cast.
+	private static JSONObject readPayload(ApiResult response) {
+		JSONObject object = (JSONObject) response.getPayload();
+		if (object == null) {
+			return null;
+		}
+		// The keys are removed through the iterator, because removing them from the object
+		// directly would break the iteration.
+		Iterator<String> keys = object.keys();
+		while (keys.hasNext()) {
+			if (object.isNull(keys.next())) {
+				keys.remove();
+			}
+		}
+		return object;
 	}
 
 	@Override
@@ -51,12 +74,13 @@
 			} else {
 				JSONObject object = null;
 				try {
-					object = (JSONObject) response.getPayload();
+					object = readPayload(response);
 				} catch (Exception ex) {
 				}
 				// Each key is read in its own try block because getString throws when a key is
-				// missing. A missing key is only logged, that field keeps its old value, and the
-				// remaining keys are still copied.
+				// missing, and readPayload has dropped every key that was sent as JSON null. Such
+				// a key is only logged, that field keeps its old value, and the remaining keys
+				// are still copied.
 				try {
 					fragment.couponName = object.getString("couponName");
 				} catch (Exception ex) {
@@ -141,9 +165,11 @@
 
 			JSONObject object = null;
 			try {
-				object = (JSONObject) response.getPayload();
+				object = readPayload(response);
 			} catch (Exception ex) {
 			}
+			// As in the detail branch, a field that is missing or was sent as JSON null keeps
+			// its old value.
 			try {
 				fragment.retailerName = object.getString("retailerName");
 			} catch (Exception ex) {
@@ -164,13 +190,13 @@
 			if (ticketId.equalsIgnoreCase("0")) {
 				ToastHelper.showToast(fragment.getActivity(),
 						R.string.coupon_download_complete, Toast.LENGTH_SHORT);
-				JSONObject object = (JSONObject) response
-						.getPayload();
+				JSONObject object = readPayload(response);
 				if (object != null) {
 					String code = object
 							.optString("ticketId");
-					// optString does not throw on a missing key, so this length check is what
-					// stops the ticket screen from opening without an id.
+					// optString gives an empty string for a missing key, and readPayload makes a
+					// JSON null count as missing, so this length check is what stops the ticket
+					// screen from opening without an id.
 					if (code != null && code.length() > 0) {
 						Intent intent = new Intent(
 								fragment.getActivity(),
